The command tests check refusals for only a few subcommands: create, coins give and settings refuse non-ops, and coins and setspawn refuse the console. Nothing shows that delete, setspawn, setcenter, start, stop, reload or coins take turn away a player without op, or that they leave the arena untouched. Nothing shows that join, leave, setcenter, kits, team or revive turn away the console. A lost guard on any of these would go unnoticed. The suite should pin every refusal and show the saved state is unchanged. It should also cover the unknown-player stats reply, and check that delete and stop finish cleanly for everything they touch.

Today the permission and sender checks are tested piecemeal. createParsesModeWordOnlyBeforeANameAndRefusesBadRequests has Bob run one create and expects "Нет прав.". coinsRefusesNonAdminsBadUsageAndConsoleBalance does the same for coins give. settingsOpensAdminMenuForPlayerAndSummaryForConsole and spectateGivesGhostTheMenuAndPutsAdminAtFirstLivingPlayer check settings and spectate. On the console side, only coins and setspawn are shown to answer "Эта команда доступна только игроку.". The other admin subcommands change arenas.yml, the world or a player's state, so they matter most: delete, setspawn, setcenter, start, stop, reload and coins take. None of them has a refusal test. If a guard were dropped from one of them, every existing test would still pass, because all of them run as the console or as an op.

I want one case per kind of refusal, not one test method per subcommand. A method per command would repeat the same four lines of setup and assertion a dozen times. Instead I add two small helpers beside has and sql. The first, replies, runs each command as a named player and collects last(name) after each one. The second, consoleReplies, does the same with lastConsole(). A whole row of refusals can then be compared to Collections.nCopies(n, message) in one assertEquals. When one command answers differently, the failure shows the full list, with the odd entry at its position. A loop of separate assertions would stop at the first mismatch and hide the rest. The helpers build on run, last and lastConsole, which the file already calls in the same way. They need ArrayList and Collections from java.util as new imports.

The admin case creates a1 from the console and joins Bob without op. Bob is moved to 30, 70, 30 so that a setcenter or setspawn that slipped through would store a visibly different position. Before the refusals I record team-spawns.1.x and center.x. Bob then runs delete a1, setspawn a1 2, setcenter, start a1, stop a1, reload and coins take Bob 1, and all seven replies must be "Нет прав.".

Afterwards arenaNames() must still be exactly a1, and both recorded coordinates must match. The border must still be 60,000,000. stopRestoresPlayersAndResetsBorder already treats that size as the default, so an unrefused start would show up there. Bob's balance must also still read "[EltaVel] Ваш баланс: 0 Poop Coins". That is the starting reply the coins tests expect for a fresh player, and it catches a take that went through.

A refusal test alone cannot tell "refused because not op" from "refused for every sender". So the same case ends with an op, Ann, running the same delete. She must get "[EltaVel] Арена a1 удалена." and arena("a1") must become null. The console gets exactly that reply in deleteClearsCubeAndSavesAndReportsUnknownArena. Player replies such as "[EltaVel] Вы вошли на арену a1." carry the same prefix, so I expect the op to see the same text. That is an inference to confirm when the test runs.

The console case creates a1 and runs join a1, leave, setcenter, kits, team and revive. Each of these acts on the sender's own body, inventory or open menu. All six must answer with the player-only line, and the arena list must still be just a1. I leave spectate out. With an arena name it moves an admin to a living player, and I do not know whether the console gets a refusal or some other reply there. Asserting a guess would make the test brittle rather than sharper. settings is left out too, because the console gets a summary from it by design.

A third case covers a player who is in no arena. teamOpensSelectorOnlyInAnArena already shows "Вы не на арене." for team. Leave is the other command that only makes sense inside an arena, and it is the riskier one. A leave that wrongly "restores" a player with no saved state could wipe the inventory. So Bob gets two dirt and runs leave and team; both must answer "Вы не на арене.". He must keep the dirt, stay in survival and have no inventory open. I check the open inventory with assertNull on getOpenInventory(), as the kits test already does.

The stats test only covers players who have a row. reviveOpensMenuAndRevivesNamedAllyForDiamondsAndObsidian uses "Игрок не найден." for an unknown name, and stats with a name has the same lookup to fail. So after the existing checks, pb stats Zed from the console must end with that reply. It must not print a record of zeros for a player who never played.

Two existing tests also stop short of what their commands promise. The delete test checks the floor block and the file entry, but not that the arena left the plugin's in-memory list. Tab completion reads that list. loadDropsStaleArenaEntriesAndRewritesFile shows that dropped entries vanish from completions, so after a1 is deleted, tab("console pb join ") must give "completions: []". That is the empty form the setspawn completion already produces.

The stop test checks Ann's position and the border but not Bob. Under the present lines a stop that restored only the first player would pass. I add the same coordinate comparison for Bob, 0.5, 65.0, 0.5, and require GameMode.SURVIVAL for him. That he started from the same spot is probably how startDuo joins players. Ann's restored position, and Eve keeping survival in the join test, suggest as much.

For an example, take the admin row. Under the present file none of the seven commands is ever run by a non-op, so no assertion covers them. Suppose stop lost its guard. Bob's stop a1 would then answer "Активный матч не найден.", as in the stop test. The new assertion would report a list with that line in fifth place and "Нет прав." everywhere else.

A second example is the console row. If kits stopped checking the sender, the console would probably hit a cast failure or open nothing. The fourth entry would then differ from the player-only line, where today nothing would notice.

The header comment at the top of the file describes the helpers. I extend it with a sentence on the new reply helpers and what they are for, so it stays accurate.

None of this loosens an existing check. Every current assertion stays, and the config overrides stay as they are: countdown 1, map size 200, max teams 2. The new cases do not depend on them beyond a solo arena existing.

@@ -3,7 +3,8 @@
  * tests check replies, arenas.yml, blocks built in the world, game modes, inventories and the
  * SQLite file. The helpers read console output, saved arena sections and blocks beside an arena
  * lobby. The sql helper writes rows straight into eltavel.db, so stats and top can be checked
- * against known numbers.
+ * against known numbers. The replies helpers run a row of commands and collect each answer, so the
+ * refusals that admin and player-only subcommands give can be checked in one assertion.
  */
 package com.eltavel;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +86,32 @@
      */
     private boolean has(String name, Material type, int amount) {
         return player(name).getInventory().containsAtLeast(new ItemStack(type), amount);
+    }
+
+    /**
+     * Runs each command as the named player and collects the player's last reply after each one,
+     * so a row of refusals can be compared in one assertion that shows every mismatch at once.
+     */
+    private List<String> replies(String name, String... commands) {
+        List<String> got = new ArrayList<>();
+        for (String command : commands) {
+            run("as " + name + " " + command);
+            got.add(last(name));
+        }
+        return got;
+    }
+
+    /**
+     * The console counterpart of replies: each command runs as the console and the last console
+     * line after it is collected.
+     */
+    private List<String> consoleReplies(String... commands) {
+        List<String> got = new ArrayList<>();
+        for (String command : commands) {
+            run(command);
+            got.add(lastConsole());
+        }
+        return got;
     }
 
     /**
@@ -139,6 +168,8 @@
         assertEquals("[EltaVel] Арена a1 удалена.", lastConsole());
         assertEquals(Material.AIR, lobbyBlock(a1, 0, -1));
         assertNull(arena("a1"));
+        // The arena also leaves the plugin's own list, which tab completion reads.
+        assertEquals("completions: []", tab("console pb join "));
         run("pb delete a1");
         assertEquals("[EltaVel] Арена не найдена.", lastConsole());
     }
@@ -195,6 +226,10 @@
         Location at = player("Ann").getLocation();
         // Stopping restores each player's saved state, which puts Ann back at 0.5, 65, 0.5.
         assertEquals(List.of(0.5, 65.0, 0.5), List.of(at.getX(), at.getY(), at.getZ()));
+        // Bob is restored the same way, so the stop reaches every player and not only the first.
+        Location bob = player("Bob").getLocation();
+        assertEquals(List.of(0.5, 65.0, 0.5), List.of(bob.getX(), bob.getY(), bob.getZ()));
+        assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
         // 60,000,000 is the world border's default size, so the match border has been removed.
         assertEquals(60_000_000, server.getWorld("world").getWorldBorder().getSize());
         run("pb stop a1");
@@ -340,6 +375,9 @@
                 got.subList(got.size() - 3, got.size()));
         run("pb stats Ann");
         assertEquals("Win streak: 1 Coins: 4", lastConsole());
+        // A name with no saved row gets the not-found reply rather than a record of zeros.
+        run("pb stats Zed");
+        assertEquals("Игрок не найден.", lastConsole());
     }
 
     @Test
@@ -487,4 +525,44 @@
         // Tab completion lists only the arena that survived.
         assertEquals("completions: [good]", tab("console pb join "));
     }
+
+    @Test
+    void adminSubcommandsRefuseNonOpsAndChangeNothing() {
+        // Bob stands away from the arena, so a setspawn or setcenter that slipped through would
+        // store a visibly different position.
+        run("pb create solo a1", "join Bob", "move Bob 30 70 30");
+        double spawnX = arena("a1").getDouble("team-spawns.1.x", 0);
+        double centerX = arena("a1").getDouble("center.x", 0);
+        assertEquals(Collections.nCopies(7, "Нет прав."), replies("Bob", "pb delete a1", "pb setspawn a1 2",
+                "pb setcenter", "pb start a1", "pb stop a1", "pb reload", "pb coins take Bob 1"));
+        // The refusals left the arena, its spawn, its center, the border and Bob's balance alone.
+        assertEquals(Set.of("a1"), arenaNames());
+        assertEquals(spawnX, arena("a1").getDouble("team-spawns.1.x", 0));
+        assertEquals(centerX, arena("a1").getDouble("center.x", 0));
+        assertEquals(60_000_000, server.getWorld("world").getWorldBorder().getSize());
+        assertEquals(List.of("[EltaVel] Ваш баланс: 0 Poop Coins"), replies("Bob", "pb coins"));
+        // An op running the same delete is not refused, so the refusal depends on the sender.
+        run("join Ann op", "as Ann pb delete a1");
+        assertEquals("[EltaVel] Арена a1 удалена.", last("Ann"));
+        assertNull(arena("a1"));
+    }
+
+    @Test
+    void playerOnlySubcommandsRefuseTheConsole() {
+        run("pb create solo a1");
+        // Each of these acts on the sender's own body, inventory or menu, which the console lacks.
+        assertEquals(Collections.nCopies(6, "Эта команда доступна только игроку."),
+                consoleReplies("pb join a1", "pb leave", "pb setcenter", "pb kits", "pb team", "pb revive"));
+        assertEquals(Set.of("a1"), arenaNames());
+    }
+
+    @Test
+    void arenaSubcommandsRefuseAPlayerWhoIsInNone() {
+        run("pb create solo a1", "join Bob", "give Bob dirt 2");
+        assertEquals(Collections.nCopies(2, "Вы не на арене."), replies("Bob", "pb leave", "pb team"));
+        // Leaving with no saved state restores nothing over Bob's own inventory and game mode.
+        assertTrue(has("Bob", Material.DIRT, 2));
+        assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
+        assertNull(player("Bob").getOpenInventory());
+    }
 }
